The tests cover the keyboard and mouse only thinly. The typed-input test shows upper-casing letting lowercase letters through the mask, but no test shows a typed key being refused by the mask, an over-long value being blocked, or backspace and replacing a selection. The clicked-table test stops after one header click. It never moves the selection with the keyboard, never checks what a row click reports, and never sorts a second time while a row is selected. I want these real-event paths covered so that a regression in the verify or selection handling shows up.

Today the file has two tests that post real keyboard and mouse input to the display, typedText and clickedTable, while the text test posts only a single mouse move. Everything else calls methods directly or fires synthetic events through SwtTestSupport.notify. The real-event tests are the only place where the platform's own key and mouse handling meets the custom controls. Coverage there is shallow for both controls.

In typedText, every character typed into the postcode field fits the mask "[0-9]{0,4}[A-Z]{0,2}" once it is upper-cased. So the test proves that accepted keys arrive. It never proves that a refused key is dropped. The direct text test does show that setText("12a") is refused as a whole value. Whether a single typed 'a' is vetoed by itself, leaving the surrounding keys intact, is a different question, and nothing answers it. Backspace and typing over a selection go through the same verify path but with a shorter or replaced value, and neither is exercised.

I want a separate test for this rather than more steps in typedText. That test already carries a changed listener that vetoes anything other than six characters, plus auto-tab to the code field. Typing a refused key there would mix the mask veto with the listener veto and with focus moving away. A new test, typedMask, with a plain digits field and no listener keeps the mask as the only thing that can refuse a key.

Here is the concrete behaviour it should pin. With the mask "[0-9]{0,4}", typing "12a3" should leave "123". "12a" does not match, so the 'a' is dropped, and "123" matches. Typing "45" next should leave "1234". "1234" matches, and "12345" breaks the {0,4} bound, so the 5 is dropped. A backspace then gives "123", which still matches. After selectAll, typing "9" replaces the whole selection and gives "9". The earlier typedText test already relies on the mask being checked per keystroke, since it expects lowercase "ab" to pass an "[A-Z]" part once upper-cased. These expectations follow from that same per-keystroke check.

The second field in the new test combines upper-casing with a capitals-only mask "[A-Z]{0,3}". Typed "x1yz" should become "XYZ": the letters are upper-cased and pass, and the digit is dropped. typedText only covers the case where every key passes after upper-casing, so this shows that the two rules together still refuse something. Clicking into the second field moves focus away from the digits field. That field has no changed listener, so the focus change has no side effect on the assertions.

For backspace I post the character '\b' through the existing type helper. That helper posts a key down and up with keyCode 0 and the given character, and the platform maps '\b' to the backspace key. For the table I need keys with no character at all, such as arrows, Home and End. So I add a small helper, press, next to type. It posts key down and key up with the given key code and a '\0' character, then lets dispatch run for 100 milliseconds. It reuses key exactly as the Ctrl handling in typedText already does.

In clickedTable, the first click on the "banaan" row is checked only through getSelectedItem. The events buffer is cleared without ever being looked at. The table test shows that a Selection event reaches itemSelected, so a real click should record "selected banaan;". I assert that before the buffer is cleared. This sharpens the check: a click that changed the selection without calling itemSelected would fail.

After the header click the test currently ends with nothing selected. I extend it in two steps. First I click the row now at index 1. After the case-sensitive sort "Peer appel banaan kers", that row is "appel". I re-read its bounds with getItem(1).getBounds(0), because the earlier rectangle belonged to the old order. Then I drive the selection with the keyboard. The table has focus after the click, so the keys go to it. Arrow down gives "banaan". Two arrow ups give "appel" and then "Peer". End gives "kers" and Home gives "Peer". Each move is a native selection change, which raises a Selection event. Each one should therefore record its own "selected …;" entry. The whole sequence is pinned as "selected appel;selected banaan;selected appel;selected Peer;selected kers;selected Peer;". I leave out an arrow up at the first row. Whether a platform raises an event when the selection does not change is not something the control decides, and asserting it would test the platform.

Second, with "Peer" selected, I click the header again. The table test shows that a second click on the same column reverses the order, and that a sort with a selected row calls itemDeselected. The real click should therefore give "kers banaan appel Peer", record exactly "deselected;" and leave no selection. The first header click could not show the deselect path working with real input, because the table test's own comment says later sorts add nothing when nothing is selected. Here a row is selected, so the path runs for real.

One more gap is in typedText. The code field's limit of four is shown only by the paste of "abcdefg" being cut to "ABCD". A typed key at the limit goes through a different path, a single character inserted at the caret, and it is never tried. After the paste I type "e" and expect "ABCD" to stay. This also shows that the limit still holds after a paste has filled the field.

The file's opening comment names typedText and clickedTable as the tests that post real events. The new typedMask test posts them too, so I update that sentence. I also mention keyboard selection in the table's list of coverage, so that the comment stays true.

Timing follows the existing pattern. click already dispatches for 300 milliseconds. type dispatches between keys and 200 milliseconds at the end. press dispatches 100 milliseconds, matching the pause the text test uses after a focus change. The new test opens the shell, forces it active and clicks into the field before typing, exactly as typedText does, so the posted keys reach a focused control.

No existing assertion is removed or loosened. The changes only add assertions, a helper and one test. The checks that were already in clickedTable keep their values: "banaan" selected, "Peer appel banaan kers", "deselected;" and no selection. They are simply followed by more steps.

@@ -1,9 +1,9 @@
 /*
  * Exercises the custom SWT controls. It covers SWTText masking, upper-casing, changed events and
  * auto-tab, SWTMulti tab traversal, SWTSelect keyed items, and SWTTable sorting with its selection
- * callbacks. Some tests call methods directly, while typedText and clickedTable post real keyboard
- * and mouse events to the shared display. Those events need the shell open, active and focused,
- * and time for dispatch to run.
+ * callbacks, including keyboard selection. Some tests call methods directly, while typedText,
+ * typedMask and clickedTable post real keyboard and mouse events to the shared display. Those
+ * events need the shell open, active and focused, and time for dispatch to run.
  */
 package com.rennerix.idt.commons.swt;
 
@@ -144,6 +144,13 @@
             dispatch(30);
         }
         dispatch(200);
+    }
+
+    /** Posts a key down and a key up for a key without a character, such as SWT.ARROW_DOWN. */
+    static void press(int keyCode) {
+        key(SWT.KeyDown, keyCode, '\0');
+        key(SWT.KeyUp, keyCode, '\0');
+        dispatch(100);
     }
 
     /** Posts a left click at x, y in the control, as the mouse makes it. */
@@ -208,6 +215,42 @@
         dispatch(200);
         clipboard.dispose();
         assertEquals("ABCD", code.getText());
+        // The field is full, so a typed key is also refused by the limit of four.
+        type("e");
+        assertEquals("ABCD", code.getText());
+    }
+
+    @Test
+    public void typedMask() {
+        shell.setLayout(new FillLayout());
+        final SWTText digits = new SWTText(shell, SWT.NONE);
+        // Each typed key is expected to be checked against the mask, so a refused key is dropped
+        // and the keys around it still arrive.
+        digits.setMask("[0-9]{0,4}");
+        final SWTText letters = new SWTText(shell, SWT.NONE);
+        letters.setMask("[A-Z]{0,3}");
+        letters.setUpperCase(true);
+        shell.setSize(300, 100);
+        shell.open();
+        shell.forceActive();
+        click(digits, 5, 5);
+        type("12a3");
+        assertEquals("123", digits.getText());
+        // "12345" breaks the bound of four digits, so the 5 is refused.
+        type("45");
+        assertEquals("1234", digits.getText());
+        // Backspace gives "123", which still fits.
+        type("\b");
+        assertEquals("123", digits.getText());
+        // Typing over a selection replaces it, and "9" fits.
+        digits.selectAll();
+        type("9");
+        assertEquals("9", digits.getText());
+
+        // Upper-casing lets the letters pass, while the digit is still refused.
+        click(letters, 5, 5);
+        type("x1yz");
+        assertEquals("XYZ", letters.getText());
     }
 
     @Test
@@ -329,6 +372,7 @@
         // Clicks in the middle of the second row's first cell.
         click(table, banaan.x + 10, banaan.y + banaan.height / 2);
         assertEquals("banaan", table.getSelectedItem().getText(0));
+        assertEquals("selected banaan;", events.toString());
         events.setLength(0);
         // A negative y lands on the header above the rows. The sort puts capital "Peer" before
         // "appel", which is case-sensitive string order.
@@ -336,6 +380,31 @@
         assertEquals("Peer appel banaan kers", column(table, 0));
         assertEquals("deselected;", events.toString());
         assertNull(table.getSelectedItem());
+
+        // Clicking a row of the sorted table selects it, and the arrow, Home and End keys move the
+        // selection, each move calling itemSelected with the new row.
+        events.setLength(0);
+        Rectangle appel = table.getItem(1).getBounds(0);
+        click(table, appel.x + 10, appel.y + appel.height / 2);
+        assertEquals("appel", table.getSelectedItem().getText(0));
+        press(SWT.ARROW_DOWN);
+        assertEquals("banaan", table.getSelectedItem().getText(0));
+        press(SWT.ARROW_UP);
+        press(SWT.ARROW_UP);
+        assertEquals("Peer", table.getSelectedItem().getText(0));
+        press(SWT.END);
+        assertEquals("kers", table.getSelectedItem().getText(0));
+        press(SWT.HOME);
+        assertEquals("Peer", table.getSelectedItem().getText(0));
+        assertEquals("selected appel;selected banaan;selected appel;selected Peer;selected kers;selected Peer;",
+                events.toString());
+
+        // A second click on the header reverses the order and, with a row selected, deselects it.
+        events.setLength(0);
+        click(table, 10, -table.getHeaderHeight() / 2);
+        assertEquals("kers banaan appel Peer", column(table, 0));
+        assertEquals("deselected;", events.toString());
+        assertNull(table.getSelectedItem());
     }
 
     static String column(SWTTable table, int index) {
